The sport page tests can miss a duplicated page. The new-intent test counts the fragments in the container only once, after the recreate, so a second page stacked by the new intent goes unseen if the recreate clears it. The other page tests accept whichever fragment they find. Each stage should be checked for exactly one page, and a failure should say which stage broke.

The test newIntentAndRecreateKeepOnePage promises that neither a new intent nor a recreate leaves an extra page behind, yet it reads the container only once, at the very end. It sends the intent, recreates straight away, idles the looper and counts fragments whose id is R.id.fragment_container. The state between the two passes is never observed. That matters because a recreate is not neutral: an activity that replaces the container's content while being created would wipe out whatever the new intent piled up.

Take a SportActivity that adds a page on each new intent but replaces the container on creation. After the intent there are two pages, which is the very fault the test is named for; after the recreate there is one. The present lines compare 1 with 1 and pass. With a count taken right after the intent, the same activity gives 2 against an expected 1, and the failure message names the new intent. An activity that keeps one page throughout gives 1 at every stage and passes both ways.

sportPage has a milder form of the same blindness. It calls findFragmentById and asserts non-null, and that lookup returns the fragment added last when several share a container. With two pages at launch it hands back the upper one without a word, and the calling test goes on against it. With none, the failure is a bare null pointer exception. Since both spots need the same question answered, I want one helper that idles the looper, collects the fragments in the container, asserts there is exactly one and returns it. sportPage can then return that page, so every test built on it gets the stricter check as well.

I could simply copy the count expression after the intent, but that would leave two or three identical long lines whose failures look alike, and sportPage would stay lenient. Passing a short stage name into the assertion message keeps the failures distinguishable. The looper has to be idled before each count, not only at the end, because a fragment transaction may still be queued when newIntent returns; counting too early could miss the duplicate or misjudge a replacement in progress. Putting the idle inside the helper means no caller can forget it.

After the recreate the test must ask the controller for its activity again, as it does today, because the instance held before may be the destroyed one. The launch state deserves its own count too, so that a fault there is not blamed on the intent. I am deliberately not asserting that the new intent keeps the same fragment instance: replacing the page would probably be legitimate, and the test only promises that there is one. The final count after the recreate stays, with the same expected value.

@@ -34,8 +34,19 @@
 
     private fun sportPage(): Fragment {
         val activity = Robolectric.buildActivity(SportActivity::class.java).setup().get()
+        return onlyPage(activity, "launch")
+    }
+
+    /**
+     * Idles the looper, checks that fragment_container holds exactly one fragment and returns it.
+     * findFragmentById would return the last one added and hide any others beneath it. The stage
+     * goes into the failure message, to tell which step left the wrong number of pages.
+     */
+    private fun onlyPage(activity: SportActivity, stage: String): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val pages = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        assertEquals("pages after $stage", 1, pages.size)
+        return pages.single()
     }
 
     /**
@@ -70,12 +81,16 @@
     @Test
     fun newIntentAndRecreateKeepOnePage() {
         val controller = Robolectric.buildActivity(SportActivity::class.java).setup()
-        // After a new intent and a recreate, the container must still hold one fragment, not one
-        // per pass.
+        onlyPage(controller.get(), "launch")
+
+        // The container must hold one fragment after each pass, not one per pass. The new intent
+        // is checked before the recreate, which could otherwise clear away a page it stacked.
         controller.newIntent(Intent(controller.get(), SportActivity::class.java))
+        onlyPage(controller.get(), "new intent")
+
+        // The controller is asked again, since the recreate may put a new activity in place.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
+        onlyPage(controller.get(), "recreate")
     }
 
     @Test
